A content path group built from a keyed "paths" object gives every path an identifier, but the group itself forgets that key once the path sits in its list. Code holding a group cannot ask it for the path with a given identifier. The awaited entity field ids come back as a flat list, so nobody can tell which named path a field belongs to. Let callers look up a path by identifier and find out which field id each named path waits for. Existing results, including the flat list and its order, must stay the same.

The JSON constructor walks the keys of the "paths" object, reads each key into `key`, hands it to the new `SimpleContentPathVo` and then adds that object to `mPaths`. After that line the group keeps no link of its own between key and path. The key is the only thing that tells two paths of one group apart in a stable way, since a position in the list merely reflects the order in which the JSON object yields its keys. Losing it at this point is the root of the gap.

`getWaitingFieldsId` shows the consequence. It goes through `mPaths`, keeps the dynamic ones, asks `PathHelper` for the entity field id and adds positive ids to a plain list of integers. Static paths and non-positive ids leave no trace. The result therefore does not line up with `mPaths` by index either, so a caller cannot recover the pairing even by walking both lists side by side.

Take a group with the keys "first", "sep" and "last", where "first" is dynamic with field id 12, "sep" is not dynamic and "last" is dynamic with field id 15. Assuming the keys come out in that order, the present method returns 12 and 15. If "first" were the non-dynamic one and "sep" had id 12, the answer would be the same two numbers. With the new map the first case gives "first" to 12 and "last" to 15, and the second gives "sep" to 12 and "last" to 15.

The remedy is to remember the identifier next to the path at the moment both are at hand, inside the loop. `SimpleContentPathVo` receives the key and probably stores it, but whether it gives it back in a usable form still has to be checked, and I do not want this feature to depend on that. The group reads the key itself, so it can keep it itself, and the change stays within one class.

The obvious structure is a map from identifier to path, but I decide against it. `getPaths` hands out the live list, so a path may be removed from it from outside, and a map in that direction would go on answering with a path the group no longer holds. I turn it around: `mIdentifiers` goes from path to identifier, and every lookup walks `mPaths` and only consults the map for the name. The list stays the single source of truth, and a removed path simply stops being found. Groups are probably small, so the linear walk should not matter.

For the map I choose `IdentityHashMap`. Two entries could hold the same path string under different keys, and if `SimpleContentPathVo` ever compares by content, an ordinary hash map would merge them and lose one identifier. Keying by instance avoids that question entirely. It also matches how the map is filled and read, because the very object put into the map is the one added to the list a line later.

The copy constructor takes over the list of the other group rather than building a new one, so the copy holds the same entry objects. It has to take over the identifiers as well, otherwise a copied group would have named paths and yet find none of them. Sharing the map follows the way the list is shared already. Since lookups start from the list, a removal through either instance is seen by both.

Unnamed paths need a clear rule. A group made without a "paths" object has one entry with no key, and it never gets a record in `mIdentifiers`. The field is initialised where it is declared, so such a group has an empty map rather than a null one. `getPathByIdentifier` then returns null for any identifier, and for null too, because a missing name is never treated as a match. `getWaitingFieldsIdByIdentifier` leaves the unnamed path out, and its documentation points to `getWaitingFieldsId` for the full set.

Both the flat list and the new map need the same decision about when a path waits for a field, so I move it into a private `getWaitingFieldId`. It returns 0 for a path that is not dynamic and otherwise whatever `PathHelper` yields, while both callers keep only values above zero. The field id is still asked for only after the source check succeeds. `getWaitingFieldsId` keeps its signature, order and repeated ids, which matters because `ActionVo` adds the results of several groups together, and `PathParser` goes on using `getPattern` and `getPaths` as they are.

For the new result I use a `LinkedHashMap`, so its order follows `mPaths` as the flat list does. Two named paths waiting for the same field both appear with that id, whereas a map keyed by field id would need a list as value to express this. A caller that starts from a field id can filter the entries. Building the map on each call keeps it honest when the list changes, and the caller may alter what it receives without touching the group.

Tests should pin down that a keyed group returns the right entry for each key and null for an unknown one, that a group made from a single path finds nothing by name, and that a copied group answers like its source. Another should remove an entry through `getPaths` and expect it to vanish from both lookups. The last should mix dynamic and static paths, including two that share a field id, and check that the flat list still carries the id twice while the map names both paths.

@@ -3,7 +3,8 @@
  * or from a single path string. The JSON constructor reads a keyed "paths" object, making one
  * entry per key with the key as identifier; without that object, it treats the whole JSON as a
  * single unnamed path. getWaitingFieldsId then scans the entries for dynamic paths and collects
- * their entity field ids.
+ * their entity field ids. The key of each named entry is kept beside the list, so an entry can be
+ * found by its identifier and the awaited field ids can be read per identifier.
  */
 package com.zenravel.client.android.mobyk.object.path;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 public class ContentPathVo {
 
     private List<SimpleContentPathVo> mPaths;
+    // Identifier of each named path, by entry instance; an unnamed path has no record here.
+    private Map<SimpleContentPathVo, String> mIdentifiers = new IdentityHashMap<SimpleContentPathVo, String>();
     private String mPattern;
 
     /**
@@ -45,6 +51,7 @@
                 // Get key=>identifier
                 String key = keys.next();
                 simpleContentPath = new SimpleContentPathVo(json.getJSONObject("paths").getJSONObject(key), key);
+                mIdentifiers.put(simpleContentPath, key);
                 mPaths.add(simpleContentPath);
             }
         } else {
@@ -74,10 +81,30 @@
     public ContentPathVo(ContentPathVo contentPath) {
         this.mPaths = contentPath.getPaths();
         this.mPattern = contentPath.getPattern();
+        // The entries are the same instances, so their identifiers are shared along with the list.
+        this.mIdentifiers = contentPath.mIdentifiers;
     }
 
     public List<SimpleContentPathVo> getPaths() {
         return mPaths;
+    }
+
+    /**
+     * Find a path of this group by its key in the "paths" object
+     *
+     * @param identifier
+     * @return the path, or null if no path of this group has this identifier
+     */
+    public SimpleContentPathVo getPathByIdentifier(String identifier) {
+        // The list decides what belongs to the group: a path removed from it is not found anymore.
+        for (SimpleContentPathVo simplePath : mPaths) {
+            String pathIdentifier = mIdentifiers.get(simplePath);
+            if (pathIdentifier != null && pathIdentifier.equals(identifier)) {
+                return simplePath;
+            }
+        }
+
+        return null;
     }
 
     public String getPattern(){
@@ -91,20 +118,47 @@
      */
     public Collection<? extends Integer> getWaitingFieldsId() {
         List<Integer> result = new ArrayList<Integer>();
-        int fieldId;
 
         for (SimpleContentPathVo simplePath : mPaths) {
-            if (PathHelper.getContentSourceTypeByPath(simplePath.getPath()) == ContentSource.DYNAMIC) {
-                fieldId = PathHelper.getEntityFieldIdWithPath(simplePath.getPath());
-                // Only positive ids are kept, so a dynamic path for which PathHelper yields zero
-                // or a negative id adds nothing; non-dynamic paths are skipped entirely.
-                if (fieldId > 0) {
-                    result.add(fieldId);
-                }
+            int fieldId = getWaitingFieldId(simplePath);
+            if (fieldId > 0) {
+                result.add(fieldId);
             }
         }
 
         return result;
     }
 
+    /**
+     * Return the entity field id each named path waits for, in the order of the paths.
+     * Unnamed paths are left out, use getWaitingFieldsId to get the ids of all paths.
+     *
+     * @return the fieldID by path identifier
+     */
+    public Map<String, Integer> getWaitingFieldsIdByIdentifier() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        for (SimpleContentPathVo simplePath : mPaths) {
+            String identifier = mIdentifiers.get(simplePath);
+            int fieldId = getWaitingFieldId(simplePath);
+            if (identifier != null && fieldId > 0) {
+                result.put(identifier, fieldId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a positive result is a field to wait for: a non-dynamic path gives 0, and PathHelper
+     * may yield zero or a negative id for a dynamic one.
+     */
+    private int getWaitingFieldId(SimpleContentPathVo simplePath) {
+        if (PathHelper.getContentSourceTypeByPath(simplePath.getPath()) == ContentSource.DYNAMIC) {
+            return PathHelper.getEntityFieldIdWithPath(simplePath.getPath());
+        }
+
+        return 0;
+    }
+
 }
